The "try again" label on the list error overlay is unreliable. Tapping it does nothing, because only the description text reacts. Its visibility is also set by just one of the screens, so a label shown for an earlier error can still sit there when the list is merely empty.

Tapping the label should do what tapping the description does. The built-in network error screen should always offer it, and the empty screens never should. Callers that choose the label's visibility themselves keep that choice. Layouts without the label must be able to show every screen.

The overlay has a picture, a description and a try label, but the label is only half connected. In `initViews` the click listener goes on `txtDes` alone, and the comment there says outright that `txtTry` gets none. `onClick` likewise has a single case, `R.id.txtDes`, which sends message 102. A user who sees a label inviting another attempt and taps it gets nothing from this class, while the sentence beside it works.

The second problem is state that leaks between screens. `showError` is the only method that sets the label's visibility. Both `showEmptyError` variants and `showNetError` set the text and the picture, make the overlay visible and leave the label as they found it. What the user sees therefore depends on which screen came before, or on whatever the layout declares if `showError` has never run.

A concrete sequence makes this plain. Suppose `showError` is called with `R.mipmap.error_net` and `View.VISIBLE`, and `showEmptyError()` follows. Under the present lines the text and picture change to the empty ones, but the label is still `View.VISIBLE`, so an empty list offers a retry. Under the new lines the same second call sets the label to `View.GONE`. In reverse, `showError` with `View.GONE` followed by `showNetError` leaves the label hidden today, and it becomes `View.VISIBLE` afterwards.

The root cause is that each show method repeats the steps for revealing the overlay, and only one of the copies knows about the label. Adding a `setVisibility` call to the other three would fix the symptom but leave four copies to keep in step. I prefer one private method, `showOverlay`, which takes the picture and the label's visibility as required arguments. No screen can then appear without deciding about the label, and a later screen will have to decide as well.

I leave setting the description outside that method. Two screens pass a string resource id and two pass a `String`, and `setText` already accepts both. Pulling the text in would mean either two versions of the helper or resolving resource ids to strings first, and neither gains anything. Each show method ends up as one line for the text and one for everything else.

Which default each screen gets follows from its meaning. A failed network request is worth repeating, so `showNetError` passes `View.VISIBLE`. An empty list is a successful answer, so both empty variants pass `View.GONE`. I choose `GONE` over `INVISIBLE` so that the label takes no space, and this agrees with the rank page, which passes `View.GONE` for its no-data screen and `View.VISIBLE` for its network error.

The label also has to be found earlier. At present `showError` looks it up on first use, which is too late for a listener that should be ready from the start and no help to the other screens. I move the lookup into `initViews`, next to the one for `txtDes`. The lazy lookup hints that some layouts may lack the label, although that still has to be checked against the layouts. The screens that never touched it work without it today and must not start failing, so both the listener and the visibility call are skipped when `txtTry` is null.

That tolerance has one effect on `showError`. With a layout that has no label, the present code sets the text and picture and then fails with a null pointer at `txtTry.setVisibility`, before the overlay becomes visible. With the shared method the overlay appears without a label. I think that is the better result for an error screen, and it gives all the show methods the same rule.

For the tap itself I let the `R.id.txtTry` case fall through to the existing one, so both views send message 102 and whatever the manager does with it, probably a reload, happens either way. I considered making the description inert when no retry is offered, but I decide against it. The description sends the message on every screen today, and someone may well use it to refresh an empty list. Taking that away would be a separate decision.

Existing callers are barely affected. The rank page goes through `showError` with explicit visibilities, and these are still handed on untouched, `View.INVISIBLE` included for anyone who uses it. The public signatures, the texts and the pictures stay as they are, and the overlay still becomes visible last. What callers can notice is the label reacting to taps, its fixed visibility on the network and empty screens, and the absent label no longer being fatal. The comments about the tap target and the late lookup become false, so they have to change too, along with the summary at the top.

Tests should pin the transitions more than the single calls. After `showError` with `View.VISIBLE`, each `showEmptyError` variant should leave the label `GONE`; after `showError` with `View.GONE`, `showNetError` should leave it `VISIBLE`. A click on the label and a click on the description should each send 102 exactly once. A final case should use a layout without the label and check that construction and all four show methods succeed and leave the overlay visible.

@@ -1,8 +1,9 @@
 /*
- * Drives an error or empty-state overlay inside a list screen. It looks up the overlay, its image
- * and its text once. Each show method then sets the text and picture and makes the overlay
- * visible, while showLayout hides it. Tapping the description sends message 102 through the
- * manager provided by BaseHolder.
+ * Drives an error or empty-state overlay inside a list screen. It looks up the overlay, its image,
+ * its text and its optional try label once. Each show method then sets the text and picture,
+ * decides whether the try label is offered and makes the overlay visible, while showLayout hides
+ * it. Tapping the description or the try label sends message 102 through the manager provided by
+ * BaseHolder.
  */
 package com.ixdevex.uplive.widget;
 
@@ -25,6 +26,9 @@
     private RelativeLayout layoutError;
     private ImageView ivImage;
     private TextView txtDes;
+    /**
+     * The try label. It is null when the layout has none, and every screen then works without it.
+     */
     private TextView txtTry;
     /**
      * This is the root passed in by the caller, returned unchanged by getView.
@@ -42,13 +46,19 @@
         layoutError = view.findViewById(R.id.layoutError);
         ivImage = layoutError.findViewById(R.id.ivImage);
         txtDes = layoutError.findViewById(R.id.txtDes);
-        // The description text is the tap target; txtTry gets no click listener here.
+        txtTry = layoutError.findViewById(R.id.txtTry);
+        // The description is a tap target on every screen. The try label sends the same message,
+        // so it shares the listener when the layout has one.
         txtDes.setOnClickListener(this);
+        if (txtTry != null) {
+            txtTry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txtTry:
             case R.id.txtDes:
                 getManager().sendEmptyMessage(102);
                 break;
@@ -57,33 +67,40 @@
 
     public void showEmptyError() {
         txtDes.setText(R.string.live_empty_live_null);
-        ivImage.setImageDrawable(getManager().getContext().getResources().getDrawable(R.mipmap.empty_anchor));
-        layoutError.setVisibility(View.VISIBLE);
+        // An empty list is a valid answer, so there is nothing to try again.
+        showOverlay(R.mipmap.empty_anchor, View.GONE);
     }
 
     public void showError(String msg, int drawablesId, int isCanTryAgain) {
         txtDes.setText(msg);
-        ivImage.setImageDrawable(getManager().getContext().getResources().getDrawable(drawablesId));
-        // The try label is looked up only on the first showError call; the other show methods
-        // never touch it.
-        if (txtTry == null) {
-            txtTry = layoutError.findViewById(R.id.txtTry);
-        }
-        // isCanTryAgain goes straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE
+        // isCanTryAgain is handed on to setVisibility, so it must be View.VISIBLE, View.INVISIBLE
         // or View.GONE.
-        txtTry.setVisibility(isCanTryAgain);
-        layoutError.setVisibility(View.VISIBLE);
+        showOverlay(drawablesId, isCanTryAgain);
     }
 
     public void showNetError() {
         txtDes.setText(R.string.net_error_refresh);
-        ivImage.setImageDrawable(getManager().getContext().getResources().getDrawable(R.mipmap.error_net));
-        layoutError.setVisibility(View.VISIBLE);
+        // A failed request is worth repeating, so the try label is always offered here.
+        showOverlay(R.mipmap.error_net, View.VISIBLE);
     }
 
     public void showEmptyError(String msg) {
         txtDes.setText(msg);
-        ivImage.setImageDrawable(getManager().getContext().getResources().getDrawable(R.mipmap.empty_anchor));
+        showOverlay(R.mipmap.empty_anchor, View.GONE);
+    }
+
+    /**
+     * Makes the overlay visible with the given picture. Every show method ends here, so the try
+     * label never keeps the state of the screen shown before.
+     *
+     * @param drawablesId   picture of the screen
+     * @param tryVisibility View.VISIBLE, View.INVISIBLE or View.GONE for the try label
+     */
+    private void showOverlay(int drawablesId, int tryVisibility) {
+        ivImage.setImageDrawable(getManager().getContext().getResources().getDrawable(drawablesId));
+        if (txtTry != null) {
+            txtTry.setVisibility(tryVisibility);
+        }
         layoutError.setVisibility(View.VISIBLE);
     }
 
